On the service centre screen the call icon does one thing: it dials the service number. A user who wants to keep that number, to ring later or from another phone, gets no help from the screen. Pressing and holding the call icon should bring up a small menu, headed by the number, that offers to copy it or to save it as a new contact with name and number already filled in. Copying should be confirmed briefly, and a device without a contacts app should get a message, not a crash. A plain tap must keep dialling as it does today.

The call icon has exactly one behaviour today. The R.id.call branch of onClick passes the literal "0000-00000000" to the inherited Call and breaks. The class comment describes the same thing: three taps, one of which dials a fixed number. Nothing in that branch hands the number over in any other form, so the only way to make use of it is to start a call on this device, at this moment.

That is a poor fit for a service centre. Someone may be on a tablet, may be outside working hours, or may simply want the number at hand for next time. For them the tap is either useless or premature. What they need is the number as text they can paste, or as an entry in their contacts. Both are ordinary Android facilities, and the activity already holds the one piece of data they require.

I leave the tap alone and put the new choices behind a long press on the same icon. The alternative is to open a menu on every tap, with dialling as one of its entries, but that adds a step for everybody who just wants to call. Another possibility is a separate button, which would mean changing the layout as well. A long press is less discoverable, and I accept that: it is a familiar gesture on something that stands for a phone number, and it costs existing users nothing.

The file already imports Bind and OnClick from butterknife, so OnLongClick from the same library is the natural way to attach the handler. It keeps event wiring in annotations and avoids setting a listener by hand. The method it marks has to return a boolean, and that value matters. Returning true tells Android the gesture is consumed, so lifting the finger afterwards does not also count as a click. Returning false would open the menu and then dial on release, which is precisely what the user is trying to avoid.

The number is now needed in four spots: the tap, the menu title, the clipboard text and the contact. I therefore lift it out of the switch into a private constant, SERVICE_PHONE, with the same characters. If the literal stayed where it is and were repeated elsewhere, a later change of number could leave the icon dialling one number while the menu saves another. The dialling branch then reads Call(SERVICE_PHONE), and Call receives the same string as before.

Take two inputs. A short tap on the icon reaches Call with "0000-00000000" under the present lines, and it still does under the new ones. Holding the icon and then letting go currently has no handler of its own in this class, so Android treats the release as a click and Call again gets "0000-00000000". With the new handler the same gesture shows a dialog titled 0000-00000000 with two entries and a cancel button, and Call is not reached. Choosing the first entry, index 0, puts 0000-00000000 on the clipboard and shows a short toast; the second, index 1, opens the contact form.

For saving I hand the work to the contacts app through an ACTION_INSERT intent carrying the name and phone extras. Writing to the contacts provider directly would require a permission and would create an entry the user never reviewed. With the intent the user sees a filled form and decides whether to keep it. The name comes from the existing R.string.fuwu resource, so that no second wording has to be maintained; whether it reads well as a contact name is worth a look on a device.

The main failure case is a device where nothing handles that intent. startActivity then throws ActivityNotFoundException, which would close the app, so I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered by package visibility and can deny an app that is really there. Cancelling the dialog needs no code of its own, since a null listener just dismisses it.

The menu and toast texts are literals in the class, the way the agreement title is already passed to WebActivity. String resources would be tidier, but mixing the two styles for one small menu gains little here. The class comment needs a further sentence, because three taps no longer covers everything the screen responds to. Other code starts this activity by its class, as WoDeFragment does, and that keeps working because neither the class name nor its launch changes.

A test should pin down the separation between the two gestures first: a click dials and shows no dialog, while a long click returns true, shows the dialog and does not dial. After that it should check that the first entry leaves exactly the dialled number on the clipboard, and that the second starts an insert intent whose phone extra equals that number. A last case should make startActivity throw ActivityNotFoundException and expect the screen to stay open with the message. What Call does with its argument is inherited behaviour and stays outside these checks.

@@ -1,19 +1,30 @@
 /*
  * Shows the activity_serv_center screen with a recoloured title bar and answers three taps. Back
  * closes it, the call icon dials a fixed number through the inherited Call, and the agreement text
- * opens WebActivity on the agreement page.
+ * opens WebActivity on the agreement page. A long press on the call icon offers to copy that number
+ * or to save it as a contact.
  */
 package cm.dzfk.alidd;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cm.dzfk.alidd.base.AliddApplication;
 import cm.dzfk.alidd.base.BaseActivity;
@@ -21,6 +32,9 @@
 import cm.dzfk.alidd.nohttp.Constants;
 
 public class ServCenterActivity extends BaseActivity {
+
+    // The one number that is dialled, copied and saved.
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -74,7 +88,7 @@
                 finish();
                 break;
             case R.id.call:
-                Call("0000-00000000");
+                Call(SERVICE_PHONE);
                 break;
             case R.id.show_xieyi:
                 Bundle bu = new Bundle();
@@ -87,4 +101,44 @@
                 break;
         }
     }
+
+    // The tap dials at once; a long press lets the user keep the number instead.
+    @OnLongClick(R.id.call)
+    public boolean onCallLongClick(View view){
+        String[] options = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(SERVICE_PHONE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyServicePhone();
+                        } else {
+                            saveServicePhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed here, so that lifting the finger does not dial as well.
+        return true;
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the contacts app on a filled form; the user decides there whether to keep the entry.
+    private void saveServicePhone() {
+        Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.fuwu));
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE);
+        try {
+            startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
